Several helpers in this class fail unclearly or inconsistently. A non-positive bound for the random helper fails on most calls but quietly returns a value on the rare auth path. Hex decoding lets a sign through, so "-1" decodes to 0xff and "+f" to 0x0f, and when it rejects input the error does not say where. A wrong-length AES key fails inside the cipher with a provider-specific message. Each of these should fail every time, with the same exception types as today and a message naming the bad value and its position.

The bounded random helper checks nothing before it flips its one-in-a-thousand coin. On the random path it calls `new Random().nextInt(bound)`, which throws IllegalArgumentException when the bound is zero or negative. On the auth path the bound is never used: the value comes from characters 9 and 10 of auth, ORed with 0x80 and multiplied by 1000. With bound 0, about 999 calls in 1000 throw and the rest return 128000 or more. A caller passing a bad bound could see it work once in testing and fail later. An error that depends on chance is the worst kind to track down.

I check `bound <= 0` at the top of the method and throw IllegalArgumentException with the bound in the message. The exception type stays what nextInt already throws, so a caller catching it is unaffected. Only the rare auth-path call with a bad bound, which is a caller bug, now fails instead of returning a number. For bound 0 the message is "bound must be positive, got 0" on every call. Valid bounds behave exactly as before. The check comes before the coin flip, so it spends no randomness.

Hex decoding turns each pair of characters into a byte with `Integer.valueOf(hex.substring(i, i + 2), 16)`. Integer parsing accepts a leading sign, so "-1" gives -1, stored as byte 0xff, and "+f" gives 15. Neither is hex, but both decode without complaint, so a corrupted string becomes wrong bytes instead of an error. When a pair is rejected, such as "zz", the NumberFormatException from Integer parsing quotes only that two-character substring. It does not say where in a long string it was.

I parse the two characters of each pair one at a time with `Character.digit(c, 16)`, through a small private helper. It returns the digit value, or throws NumberFormatException naming the character, its index and the string's length. A sign now gets -1 from `Character.digit` and is rejected. For valid pairs, `(high << 4) | low` gives the same byte as before: for "0aff", 0 and 10 make 10, and 15 and 15 make 255, stored as -1, so the result is still [10, -1]. For "-1" the present code returns [-1]; the new code throws "Invalid hex digit '-' at index 0 of a hex string of length 2". The exception type is still NumberFormatException, so callers that already catch bad hex keep working.

Integer parsing reads each digit through `Character.digit` too, so any non-ASCII digit it accepted inside a pair is still accepted. The only newly rejected inputs are signs. The null and odd-length cases keep returning null, because the comment above the method promises that. I leave them alone. I update the loop's comment to describe signs and the new message, since "a non-hex pair throws" no longer says it all.

I considered keeping Integer parsing and checking for '+' and '-' first. That patches the known gap but still leaves the message without an index, and it parses through a substring per byte for no reason. Reading single characters solves both problems.

In the encrypt method, the comment says the key must be a valid AES length "or init throws InvalidKeyException". That is true, but the message then comes from whatever provider serves AES/CBC/PKCS7Padding, and its wording varies. A null key gets a generic IllegalArgumentException from SecretKeySpec, and so does an empty one. None of these messages says the length must be 16, 24 or 32 bytes, or which length was given.

I check the key right after `Cipher.getInstance` and before SecretKeySpec is built. A missing transformation still reports NoSuchAlgorithmException first, as it does today. Each case keeps its current exception type. Null and empty keys throw IllegalArgumentException, as SecretKeySpec would, but with "AES key is null" or "AES key is empty". Any other length than 16, 24 or 32 throws InvalidKeyException, as init would, with the length stated. A 5-byte key now fails with "AES key must be 16, 24 or 32 bytes long, got 5 bytes" instead of a provider message. Keys of 16, 24 and 32 bytes reach init unchanged, so the ciphertext for any valid call does not change. I rewrite the comment above getInstance so it no longer says init is what rejects a bad key. The padding remark stays.

A null content reaches `cipher.doFinal`, which throws IllegalArgumentException with a message about its input buffer that says nothing about this method. I throw IllegalArgumentException, "content to encrypt is null", right before doFinal, after init. The type is the same, and a bad key or IV still fails first, as it does now.

I leave the MD5 helper and the hex encoder alone. The digest's documented contract is null on failure, which it already keeps. The encoder handles null and negative bytes correctly. The auth-path catch in the random helper is also deliberate: its comment documents that a null, short or non-hex auth string gives 128000. Changing that would alter a value that may be relied on.

The class comment says hex encoding and decoding are inverses for even-length input. That stays true for valid hex. I add a sentence saying that decoding rejects non-hex characters with their index, and that encrypt checks the key length before the cipher sees it. That way the stricter decoding is visible at the top of the class.

Tests should cover these cases:
- Bound 0 and -5 throw IllegalArgumentException on many repeated calls, never returning a value.
- "0aff" still decodes to [10, -1] and round-trips through the encoder.
- "-1", "+f" and "0g" throw NumberFormatException whose message names the index: 0, 0 and 1.
- An odd-length string and null still return null.
- Keys of 0, 5 and 17 bytes and a null key throw the types and messages described above.
- A 16-byte key still produces the same ciphertext as before for a fixed content.
- Null content throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Static byte and string helpers whose only shared state is the constant IV used by the encrypt
  * method. Hex encoding and decoding are inverses for even-length input, so output of the cipher or
- * digest methods can round-trip through text.
+ * digest methods can round-trip through text. Decoding rejects any character that is not a hex
+ * digit, naming it and its index, and the encrypt method checks the key length before the cipher
+ * sees it.
  */
 package com.umeng.a;
 
@@ -31,6 +33,12 @@
 
     // random value below bound that skips 128000..255000; rarely derived from the auth string instead
     public static int 鍚奸寬(int bound, String auth) {
+        // Random.nextInt rejects a bound that is not positive, but only the random path calls it,
+        // so without this check a bad bound would fail on most calls and quietly succeed on the
+        // rare auth path. Checking first makes the failure the same on every call.
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive, got " + bound);
+        }
         // The two paths give disjoint ranges. The random path never returns 128000 to 255000,
         // while the auth path always lands there, because OR with 0x80 makes the parsed value 128
         // to 255 before it is multiplied by 1000.
@@ -82,26 +90,59 @@
             if (hex.length() % 2 == 0) {
                 bytes = new byte[hex.length() / 2];
                 // Each pair of characters becomes one byte; for example, "ff" is 255, stored as
-                // -1. A non-hex pair throws NumberFormatException to the caller.
+                // -1. Every character must be a hex digit: a sign such as the '-' in "-1" is
+                // rejected instead of being read as a negative number. A bad character throws
+                // NumberFormatException to the caller, naming the character and its index.
                 for (int i = 0; i < hex.length(); i += 2) {
-                    bytes[i / 2] = (byte) Integer.valueOf(hex.substring(i, i + 2), 16).intValue();
+                    int high = hexDigitAt(hex, i);
+                    int low = hexDigitAt(hex, i + 1);
+                    bytes[i / 2] = (byte) ((high << 4) | low);
                 }
             }
         }
         return bytes;
     }
 
+    // value of the hex digit at index, or NumberFormatException naming the character and index
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " of a hex string of length " + hex.length());
+        }
+        return digit;
+    }
+
     // AES/CBC encryption with the fixed IV
     public static byte[] 鍚奸寬(byte[] content, byte[] keyBytes) throws InvalidAlgorithmParameterException,
         InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
         NoSuchPaddingException {
-        // The key must have a valid AES length, or init throws InvalidKeyException. PKCS7 padding
-        // makes the output a multiple of 16 bytes, adding a whole block when the content already
-        // is one.
+        // PKCS7 padding makes the output a multiple of 16 bytes, adding a whole block when the
+        // content already is one.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The key is checked here so that each kind of bad key fails with a message that says
+        // what was wrong, while keeping the exception types callers already get: a null or empty
+        // key is an IllegalArgumentException, as SecretKeySpec would throw, and a key of any
+        // other length than 16, 24 or 32 bytes is an InvalidKeyException, as init would throw.
+        if (keyBytes == null) {
+            throw new IllegalArgumentException("AES key is null");
+        }
+        if (keyBytes.length == 0) {
+            throw new IllegalArgumentException("AES key is empty");
+        }
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, got "
+                + keyBytes.length + " bytes");
+        }
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(鍚奸寬);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+        // doFinal would also reject null with IllegalArgumentException, but without saying which
+        // argument was missing.
+        if (content == null) {
+            throw new IllegalArgumentException("content to encrypt is null");
+        }
         return cipher.doFinal(content);
     }
 
